The reconcile window shows only the stock as it stands now. After RECONCILE runs, the table is rebuilt with the new figures and the old ones are gone. The user cannot tell which lines of the invoice actually had a wrong stock, or what it was before. The message only says "Stock reconciled.", even when nothing changed. After a reconcile, each line should also show the stock it had just before, and the message should say how many lines changed. That tells the user whether the reconcile fixed anything and where.

Today `showStock` clears the model and adds one row per invoice line. Each row has the serial number, code, name, batch, billed quantity with unit, and the stock text from `InventoryLoader().getInventory(...).getStrStock()`. `reconcile` disables the button and runs `Stock_Reconciler().reconcileVoucherItems` in a `SwingWorker`. Its `done()` then calls `pos.reloadItems()`, calls `showStock()` and sets "Stock reconciled.". Nothing keeps the figures that were on screen before the reconcile, so rebuilding the table overwrites the only record of them. The whole reason for reconciling is to correct drifted stock rows, so losing the before-figure throws away the most useful thing this window could report.

I want the window to remember the stock text it last showed for each line. When RECONCILE is pressed, I take a snapshot of that. When the table is rebuilt, a new "BEFORE" column shows the snapshot figure next to the fresh "STOCK" figure. `done()` reports how many lines differ. Before any reconcile the snapshot is empty, so the column stays blank and the first view looks as it does now, apart from the extra column.

The key matters. The item list is reloaded through `pos.reloadItems()`, so I do not want to match rows by position. The order is probably the same, but that depends on code outside this class. A stock figure belongs to an item, a godown and a batch, which are the same three values passed to `getInventory`. So the key is `v.getItemId() + "|" + v.getGodownId() + "|" + v.getBatchNo()`. String concatenation works whatever numeric or string types those getters return. Two invoice lines for the same item, godown and batch share one stock row, so they share a key and get the same before-figure. That is correct, and each such line still counts separately as a changed line.

I could keep the before-figures as a second list, or read them back from the model's column 5 before clearing it. Reading the model ties the logic to column positions and display text. A separate map filled inside `showStock` as each stock is fetched is simpler. So I keep two maps: `shownStock`, rebuilt on every `showStock`, and `stockBefore`, replaced by a copy of `shownStock` at the start of `reconcile`. Both are touched only on the event dispatch thread: in the constructor path, the button action and `done()`. The worker thread never reads them, so no locking is needed. `showStock` now returns the number of changed lines. The constructor simply ignores the return value, and `done()` uses it for the message.

For the comparison, a line counts as changed only when a before-figure exists and `before.equals(stock)` is false. A line that was not in the snapshot shows an empty BEFORE cell and is not counted. That can happen if the reload brings a line that was not there before. A null `stock` from the loader counts as changed when the before text was not null. That is a reasonable reading.

Take an invoice with two lines, item 12 in godown 1 with batch B1, and item 40 in godown 1 with no batch. Say they show "5.000" and "18.000". Today, pressing RECONCILE might show "7.000" and "18.000" afterwards, with the message "Stock reconciled.". With the new code, the BEFORE column reads "5.000" and "18.000", and the message reads "Stock reconciled. 1 line(s) changed.". If the reconcile changes nothing, it reads "0 line(s) changed.". A second reconcile compares against the figures the first one produced, because the snapshot is taken from whatever is on screen when the button is pressed.

Other parts have to follow. The model gains a seventh column, index 6, which is right-aligned like columns 4 and 5. The comment in `initComponents` describing columns 4 and 5 gets extended to mention it. The message text in `done()` changes, as the task asks. `done()` still runs whether or not the background call threw, as before, so the wording does not claim success any more strongly than it does now. The caller that opens the window on CTRL+R builds it with `new Glass_Reconcile(observer, pos)`, and that constructor is unchanged.

A test should pin three things. First, a freshly opened window has an empty BEFORE column for every row. Second, after a reconcile that alters one stock row, exactly that line, or every line sharing its key, shows the old figure and is counted. Third, a repeated reconcile with no further drift reports zero changed lines.

@@ -10,6 +10,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -41,6 +43,9 @@
     DefaultTableModel model;
     JLabel L_Message = new JLabel(" ");
     JButton btnReconcile = new JButton("RECONCILE");
+    // stock text last shown per item|godown|batch, and a copy of it taken when RECONCILE is pressed
+    Map<String, String> shownStock = new HashMap<>();
+    Map<String, String> stockBefore = new HashMap<>();
 
     public Glass_Reconcile(POSObserver observer, POS_Components pos) {
         // The invoice number goes into the title; the four true flags make the frame resizable,
@@ -55,9 +60,9 @@
     }
 
     private void initComponents() {
-        // The rows are read-only; column 4 holds the billed quantity with its unit and column 5
-        // the stock text, and both are right-aligned below.
-        model = new DefaultTableModel(new Object[]{"#", "CODE", "ITEM", "BATCH", "QNTY", "STOCK"}, 0) {
+        // The rows are read-only; column 4 holds the billed quantity with its unit, column 5
+        // the stock text and column 6 the stock text before the last reconcile, all right-aligned below.
+        model = new DefaultTableModel(new Object[]{"#", "CODE", "ITEM", "BATCH", "QNTY", "STOCK", "BEFORE"}, 0) {
             @Override
             public boolean isCellEditable(int row, int column) {
                 return false;
@@ -69,6 +74,7 @@
         ts.changeHeader();
         ts.cellAlign(4, TableStyle.CELL_ALIGN_RIGHT);
         ts.cellAlign(5, TableStyle.CELL_ALIGN_RIGHT);
+        ts.cellAlign(6, TableStyle.CELL_ALIGN_RIGHT);
         table.getColumnModel().getColumn(2).setPreferredWidth(320);
 
         btnReconcile.addActionListener(e -> reconcile());
@@ -91,18 +97,28 @@
     }
 
     // each line with the current stock of its item in its godown and batch
-    private void showStock() {
+    // returns how many lines show a stock different from the one they had before the last reconcile
+    private int showStock() {
         // Clearing first lets the table be rebuilt after a reconcile without doubled rows; slNo
         // counts from 1 in the order of the item list.
         model.setRowCount(0);
+        shownStock.clear();
         int slNo = 0;
+        int changed = 0;
         for (InvVoucher v : pos.getPosItems().getItemList()) {
             // One inventory lookup runs per line on the calling thread, so an item that appears on
             // two lines is looked up twice.
             String stock = new InventoryLoader().getInventory(v.getItemId(), v.getGodownId(), v.getBatchNo()).getStrStock();
+            String key = v.getItemId() + "|" + v.getGodownId() + "|" + v.getBatchNo();
+            String before = stockBefore.get(key);
+            if (before != null && !before.equals(stock)) {
+                changed++;
+            }
+            shownStock.put(key, stock);
             model.addRow(new Object[]{++slNo, v.getItemCode(), v.getItemName(), v.getBatchNo(),
-                v.getQntyStrBilled() + " " + v.getUnit(), stock});
+                v.getQntyStrBilled() + " " + v.getUnit(), stock, before == null ? "" : before});
         }
+        return changed;
     }
 
     private void reconcile() {
@@ -110,6 +126,7 @@
         // running.
         btnReconcile.setEnabled(false);
         L_Message.setText("Reconciling...");
+        stockBefore = new HashMap<>(shownStock);
         new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws Exception {
@@ -122,8 +139,8 @@
                 // done() runs on the event dispatch thread after the background call ends, so
                 // reloading the items and refreshing the table here is allowed for Swing.
                 pos.reloadItems();
-                showStock();
-                L_Message.setText("Stock reconciled.");
+                int changed = showStock();
+                L_Message.setText("Stock reconciled. " + changed + " line(s) changed.");
                 btnReconcile.setEnabled(true);
             }
         }.execute();
